The received-gifts list reloads whenever its view is built and otherwise only when the user pulls. Someone who leaves the screen and returns much later still sees old gifts, while a rebuilt view in the same activity throws away the loaded rows and fetches again, even seconds later.

Reloading should follow the age of the list. Within the same activity, a rebuilt view should keep its rows and place. Coming back to the screen should refresh automatically if the last refresh began five minutes ago or more, or fifteen seconds if it brought nothing. First opening and pulling stay as they are.

The only automatic reload in this fragment sits at the end of onCreateView, where giftList.startRefresh() runs after the title bar and the list are set up. That ties reloading to the building of a view, which says nothing about how old the gifts on screen are. The result is wrong in two opposite directions, and both come from that one line.

The first direction is reloading too seldom. If the user presses home, or opens another activity on top, the fragment is paused and resumed but its view survives, so onCreateView does not run. Nothing asks for gifts again until the user thinks of pulling. For a list of received gifts, which other people add to while the user is away, that is exactly the moment a fresh page matters.

The second direction is reloading too often. When the fragment stays alive but its view is torn down, as happens with a replaced fragment on the back stack, onCreateView inflates a new layout and initList creates a new MyGiftsAdapter. The rows that had been loaded are dropped and the user waits for the first page again. The params field is not reset there either, so for a while the new list sits beside a map that was stored for the old rows.

I therefore want the decision to rest on the time of the last first-page request. loadGifts is the right place to record it, because a refresh that goes through it counts whether the user or the fragment started it. I also record the time just before startRefresh, since the list widget may call its refresh listener a little later. Without that, the onResume that directly follows the first onCreateView could see an unset time and ask for a second refresh.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way to be away from a screen, and it does not jump when the user or the network sets the wall clock. uptimeMillis would stop during deep sleep and call a list from last night current.

A request time alone would treat a failed refresh as a good one. The fragment gets no direct word of success, but setParams is where a map from the server ends up, and the first-load callback most likely calls it when a page arrives; that still has to be checked in GiftsLoadCallback. So a request clears a flag and setParams sets it. An answered refresh is good for five minutes, and an unanswered one for only fifteen seconds. If the callback turned out never to call setParams, the list would simply refresh more eagerly on return, which is a mild way to be wrong.

The flag has one imprecision I accept. If a load-more is still in flight when a refresh starts, and its callback stores a map, the refresh counts as answered too early. If that refresh then fails, the automatic retry waits for the five-minute limit rather than the fifteen-second one. Pulling still works meanwhile, and telling the two answers apart would mean changing the callbacks, which live elsewhere.

Keeping the view is the simplest way to keep the rows. Saving and refilling the data would need an adapter interface that I would have to guess at, and it would have to restore the scroll position as well. The fields already hold the views after they leave the screen, so returning the same contentView costs no new retention in kind. Rows, scroll position and the stored map then stay together, and an answer that arrives while the view is off screen still lands in the list that will be shown again.

Reuse is only safe while the host activity is the same, because the adapter is constructed with getActivity() and the layout is inflated for that activity. I remember the activity next to the adapter's creation and compare it in onCreateView. If the fragment ever finds itself under a different activity, it builds everything anew and refreshes, as it does today. I do not touch params in that case, since that is present behaviour and a separate question.

Two details of a reused view need care. It may still have a parent if the old container has not let go of it, and adding a view that has a parent throws, so I remove it from that parent first. It may also have been set to gone when the fragment was hidden and then shown while it had no view. I make it visible again, and the fragment manager hides it afterwards if the fragment is still hidden.

The check belongs in onResume, because that runs both when the app returns to the foreground and after a rebuilt view. A hidden fragment is resumed too, so I skip it there and check in onHiddenChanged when it is shown. That method asks isResumed() first, because a fragment shown before it resumes gets its turn in onResume. I do not ask isResumed() inside onResume itself, as some fragment library versions do not yet report true at that point.

Take a list requested at elapsed time 1,000,000 whose map has been stored. The user returns at 1,600,000 to a surviving view: today nothing happens, while with the new check the age is 600,000, above the limit of 300,000, and a refresh starts. Now let the view be rebuilt at 1,040,000 in the same activity. Today a new layout, an empty adapter and a refresh follow; afterwards the same view comes back, the age of 40,000 is under the limit and no request goes out. If the first request had stored no map, 40,000 is above 15,000 and the refresh runs again.

The cost is that an automatic refresh probably takes a user who had loaded several pages back to the first one. With a five-minute limit that seems a fair trade, since a short detour leaves the list alone. A request slower than fifteen seconds may also be sent twice if the user leaves and returns meanwhile; both ask for the same first page. MyGiftsListActivity gets its fragment from newInstance(), so a fresh instance has no view yet and still starts with a full build and one refresh.

A test should pin down that first creation followed by onResume starts exactly one refresh, and that a rebuild under the same activity returns the identical view without a request while the list is current. It should check both limits on either side, with an age equal to the limit counting as old. It should also cover a hidden fragment staying quiet in onResume and refreshing once shown, and a changed activity getting a new view.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of gifts the user has received, with pull-to-refresh, load-more, a contribution
  * chart button and a back button in the title bar. onCreateView inflates the layout, sets up the
- * title bar and the list, then starts a refresh. The refresh and load-more listeners and the two
+ * title bar and the list, then starts a refresh. When the same activity asks for the view again, it
+ * hands back the one already built, with its rows. Coming back to the screen starts a refresh only
+ * if the last one is old or brought nothing. The refresh and load-more listeners and the two
  * result callbacks all get this fragment, and the static helpers let them reach its private
  * members and trigger loadGifts or loadMoreGifts. Both loads call ConfigApi.fetchConfigByName with
  * the same count, offset and "gift" name. The first load passes no params; load-more passes
@@ -9,7 +11,9 @@
  */
 package com.valnetec.common.me;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
 public class MyGiftsListFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The same limit for a refresh that has brought no answer. It is not zero, so that a request
+     * still under way is not doubled at once.
+     */
+    private static final long RETRY_AFTER_MS = 15 * 1000L;
+
     // layout
     private View contentView;
     private CommonTitleBar titleBar;
@@ -48,6 +62,19 @@
      */
     private Map params;
     /**
+     * SystemClock.elapsedRealtime() of the latest first-page request; that clock also counts the
+     * time the device sleeps.
+     */
+    private long refreshRequestedAt;
+    /**
+     * False from a first-page request until the next call of setParams.
+     */
+    private boolean refreshAnswered;
+    /**
+     * The activity the current views and adapter were built for. They are reused only under it.
+     */
+    private Activity viewHost;
+    /**
      * Both callbacks are created during field initialisation, before onCreateView, so they exist
      * before any load can fire; each receives this fragment twice.
      */
@@ -59,10 +86,12 @@
     }
 
     /**
-     * Returns the map it stored, so a caller can store and use it in one expression.
+     * Returns the map it stored, so a caller can store and use it in one expression. A stored map
+     * also counts as the answer to the latest refresh.
      */
     public static Map setParams(MyGiftsListFragment fragment, Map params) {
         fragment.params = params;
+        fragment.refreshAnswered = true;
         return params;
     }
 
@@ -111,14 +140,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null && viewHost == getActivity()) {
+            // Rows, scroll position and params still belong together; onResume decides whether
+            // they are old enough for a refresh.
+            releaseContentView();
+            return contentView;
+        }
+
         contentView = inflater.inflate(R.layout.fragment_my_gifts_list, container, false);
         initTitleBar();
         initList();
 
         // Runs only after initList, because the refresh listener and adapter must already be
         // attached when the refresh starts.
-        giftList.startRefresh();
+        startGiftsRefresh();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it gets its turn in onHiddenChanged.
+        if (!isHidden()) {
+            refreshGiftsIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshGiftsIfStale();
+        }
     }
 
     private void initTitleBar(){
@@ -138,16 +191,53 @@
         giftList.setOnLoadMoreListener(new GiftsLoadMoreListener(this));
 
         emptyView = contentView.findViewById(R.id.rl_empty);
+        // The adapter is bound to this activity, so the views must not outlive it as host.
+        viewHost = getActivity();
         adapter = new MyGiftsAdapter(getActivity());
         giftList.setAdapter(adapter);
     }
 
     private void loadGifts() {
+        markRefreshRequested();
         // The literal 20 and 0 are identical in both loads, so the first page and later pages
         // differ only in the params argument.
         ServiceLocator2.get(ConfigApi.class).fetchConfigByName(20,0, "gift",null, giftListener);
     }
 
+    /**
+     * Marks the request before the list starts, because the list may call its refresh listener
+     * later than the onResume that follows onCreateView.
+     */
+    private void startGiftsRefresh() {
+        markRefreshRequested();
+        giftList.startRefresh();
+    }
+
+    private void refreshGiftsIfStale() {
+        long age = SystemClock.elapsedRealtime() - refreshRequestedAt;
+        long limit = refreshAnswered ? STALE_AFTER_MS : RETRY_AFTER_MS;
+        if (age >= limit) {
+            startGiftsRefresh();
+        }
+    }
+
+    private void markRefreshRequested() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        refreshAnswered = false;
+    }
+
+    /**
+     * Prepares the kept view for another container: it may still have its old parent, and it may
+     * be gone from a time when the fragment was hidden.
+     */
+    private void releaseContentView() {
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (parent != null) {
+            parent.removeView(contentView);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     private void loadMoreGifts() {
         ServiceLocator2.get(ConfigApi.class).fetchConfigByName(20,0, "gift",params, moreListener);
     }
